When the terms-and-conditions acceptance is fetched again while an earlier fetch is still running, whichever answer arrives last is the one observers keep. A slow first request can therefore overwrite the newer state with an outdated one, and its late failure is reported although fresher data has already been delivered. Once a newer fetch has delivered its result, anything an older fetch still brings back, result or error, should be ignored. Overlapping answers that arrive in the right order should still all reach observers, and a failed newer fetch must not suppress a good older answer. Results should reach observers one at a time.

Each call to fetchData captures the request, builds its own Single and subscribes to it. The callback passes an error to handleException or a result straight to response.onNext. Nothing in that callback knows which fetch it belongs to. As the request runs on an IO coroutine, two fetches that overlap finish in whatever order the network gives, and observers see them in that order. The comment about capturing the request locally already assumes that another initRequest can come along while a fetch is under way, so overlap is a situation this class has to live with.

For acceptance data the order matters, because the last value is what a screen probably acts on. Say fetch 1 starts before the user accepts and fetch 2 afterwards. Fetch 2 returns "accepted" first, then fetch 1 returns "not accepted". At present response emits both, and the observer ends on the older answer. TermsAndConditionsViewModel creates this controller through a small factory function, and it probably keeps the latest emission as its state, so it would be left with the wrong one.

The obvious alternative is to dispose the previous subscription, or cancel its job, whenever a new fetch starts. I don't want that. In RxJava 2 an emitter that receives onError after disposal routes the exception to the global error hook, and a cancelled request could well end in just such a call. Cancelling also throws away an answer that may turn out to be the only good one, if the newer fetch then fails. Letting every fetch run and judging its outcome on arrival avoids both problems.

So I number the fetches as they start, with an AtomicInteger, since I can't be sure that every caller uses the same thread. The number is taken right after the request is captured, so a fetch that throws because initRequest has not run uses none up. Next to it I keep newestPublished, the number of the newest fetch whose result went out, starting at 0. A result is published only if its number is not below that value, and publishing raises the value to its own number.

In the example above, fetch 2 arrives with newestPublished at 0, is emitted and sets it to 2. Fetch 1 then compares 1 with 2 and is dropped, so the observer stays on "accepted". If fetch 1 arrives first instead, it is emitted and sets the value to 1, and fetch 2 follows and sets it to 2. Observers get both, exactly as they do now.

Failures need a slightly different rule. A late error from fetch 1 after fetch 2 has published is of no use to anyone, so it no longer reaches handleException. An error must not raise newestPublished, though. If fetch 2 fails while the value is 0, the failure is reported, and when fetch 1 then succeeds its result still goes out. What handleException does beyond reporting still has to be checked; if it also reacts to something like an expired session, skipping it for an overtaken fetch should be harmless, but that deserves a look.

The comparison and the emission have to happen under one lock. If only the comparison were guarded, fetch 1 could pass it, fetch 2 could pass and emit, and fetch 1 could emit afterwards, which is the same fault in a narrower window. Holding the lock across onNext also keeps two IO threads from calling the subject at once, which PublishSubject does not guard against by itself. fetchData never takes this lock, so starting a fetch does not wait for slow observers, and an observer may start another fetch from inside its callback. handleException is called outside the lock, because only the decision needs guarding.

The type and name of response stay as they are, and so does the need to subscribe before fetching. Tests should hold two requests open and release them in both orders, checking the emitted values each time. They should also cover an old failure after a new result, which must stay silent, and a new failure followed by an old result, which must report the error and still emit. A single fetch should behave as it does today in both outcomes.

@@ -3,12 +3,14 @@
  * decoded TermsAndConditionsAccepted through a hot subject. initRequest must run before fetchData.
  * fetchData passes the request, the Single's emitter and the target class to the base-class GET or
  * POST helper, and the result or error comes back through that emitter to a single subscriber.
+ * Fetches may overlap: what an older fetch returns after a newer one has published is dropped.
  */
 package novi.norbevel.library.account.controllers.termsAndConditions
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,15 +27,30 @@
     private lateinit var request: TermsAndConditionsAcceptedRequest
     /**
      * A PublishSubject reaches only observers subscribed when it emits, so callers must subscribe
-     * before fetchData to see the result.
+     * before fetchData to see the result. It never goes back to an older fetch: once a result is
+     * published, whatever an earlier fetch still returns is dropped.
      */
     var response: PublishSubject<TermsAndConditionsAccepted> = PublishSubject.create<TermsAndConditionsAccepted>()
+
+    /**
+     * Numbers the fetches in the order they start; the first is 1.
+     */
+    private val startedFetches = AtomicInteger()
+    /**
+     * Held while publishing, so that overlapping fetches reach response one at a time.
+     */
+    private val publishLock = Any()
+    /**
+     * Number of the newest fetch whose result was published, 0 before any. Guarded by publishLock.
+     */
+    private var newestPublished = 0
 
     override fun fetchData() {
         super.fetchData()
         // Captured locally so that a later initRequest replacing request does not change what this
         // fetch sends.
         val currentRequest: NoviRequest = request
+        val fetch = startedFetches.incrementAndGet()
         Single.create<TermsAndConditionsAccepted> { emitter: SingleEmitter<TermsAndConditionsAccepted> ->
             this.emitter = emitter
             noviRequest = currentRequest
@@ -55,14 +72,36 @@
 
         }.subscribe { result: TermsAndConditionsAccepted?, error: Throwable? ->
             error?.let {
-                handleException(it)
+                failUnlessOvertaken(fetch, it)
                 return@subscribe
             }
             // RxJava passes exactly one non-null argument to this callback, so once the error
             // branch has returned, result is present.
-            response.onNext(result!!)
+            publishUnlessOvertaken(fetch, result!!)
 
         }.also { disposable.add(it) }
+    }
+
+    /**
+     * Publishes the result of the given fetch, unless a newer fetch has published already.
+     */
+    private fun publishUnlessOvertaken(fetch: Int, result: TermsAndConditionsAccepted) {
+        synchronized(publishLock) {
+            if (fetch < newestPublished) return
+            newestPublished = fetch
+            response.onNext(result)
+        }
+    }
+
+    /**
+     * Reports the failure of the given fetch, unless a newer fetch has published already.
+     * A failure leaves newestPublished alone, so an earlier fetch can still deliver its result.
+     */
+    private fun failUnlessOvertaken(fetch: Int, error: Throwable) {
+        val overtaken = synchronized(publishLock) { fetch < newestPublished }
+        if (!overtaken) {
+            handleException(error)
+        }
     }
 
     fun initRequest(){
